The request queue tests can only let every held request finish at once. The playback test says a second playback cancels whatever runs beside it, but the request beside it is let go at the same moment, so nothing proves the cancellation. Successful responses are dropped unnoticed, and the cover test can only catch an overlap on its first fetch. The tests should decide which request or cover fetch ends first, check who was cancelled and who was answered, and also cover a third request waiting for a free place and a held-back request resuming after playback ends.

The weak point is the single latch called holds. The dispatcher parks every path starting with /hold, and also /play1, on that one CountDownLatch, and countDown opens it for all of them together. A test can therefore say "now everything may finish" but never "now this one may finish while that one stays open". The queue's rules are mostly about what happens to one request when another one starts or ends, so that is the distinction the tests need most.

The clearest victim is the playback test. Its comment says that when the first playback ends, the second starts once, "cancelling what runs beside it". At that point /play1 and /hold3 are both parked in dispatch. holds.countDown() frees both, so /hold3 can receive its "ok" body before /play2 has started at all. The test then only looks at /play2 in seen, and whether /hold3 was cancelled or answered is neither known nor checked.

Take a queue that starts /play2 correctly but forgets to cancel its neighbour. Under the present lines seen contains one /play2, the count is 1, and the test passes. With a latch per path I release only /play1, so /hold3 is still blocked on the server. Failures has to gain an entry beginning with "/hold3 ", and if the queue never cancels it, the held request eventually answers "ok" after the 10 s await and the wait for the failure runs out. The same mistake then fails the test.

So the latch becomes a small fixed map from held path to its own latch. I consider creating latches on demand in a concurrent map, but that has an unpleasant corner: a request reaching the server after cleanup has opened the known latches would create a fresh closed one and block for up to 10 s. With the four paths listed up front the map never changes, server threads can read it freely, and once cleanup has opened it, it stays open for late arrivals too. A misspelt path in a release also fails immediately through getValue.

The dispatcher keeps its shape. It still records the path before blocking, which matters because the tests use seen as the sign that a request is running. It still gives up after 10 s. A path without an entry in the map, such as /wait, /late or /play2, answers straight away, just as it does now because it matches neither the /hold prefix nor /play1.

The second gap is that onResponse only closes the response. A request that was answered looks the same to the test as one whose callback never came. I record the path of each answered request in a third synchronized list, next to seen and failures, because OkHttp's callback threads write it while the test thread reads. With that, the tests can say that both playbacks were answered and that neither failed.

Failures hold the path, a space and the exception message. For cancelled calls I do not want to pin the message, since a cancelled OkHttp call can surface with different wording depending on where it is interrupted. A small check on the path prefix is enough, and the trailing space keeps one path from matching a longer one. It looks at a copy of the list, because walking a synchronized list while a callback thread appends can throw a ConcurrentModificationException, and this check runs inside polling loops.

In the first half of the playback test the comment claims that the playback cancels both running requests and that the waiting one stays queued. Today only the absence of /wait from seen is asserted. I add that /hold1 and /hold2 both fail while every latch is shut, and that /wait has not failed. Without the latter, a queue that threw /wait away would satisfy the present assertion just as well as one that kept it. Before /play1 is released I also assert that /play2 has not reached the server, which is what "waits" means.

The turned-away test waits for four failures and compares only the two whose text mentions 视频. The other two should be /hold1 and /hold2, cut off while running, and I name them by path. With present inputs the full expectation becomes /hold1 and /hold2 without the video text, /late and /wait with it, and no answered request. The exact message comparison and the check that /wait and /late never reach the server stay as they are.

Per-path release also makes two new cases possible. In the first, /hold1 and /hold2 run, /wait sits behind them, and only /hold1 is released. /wait should then be answered while /hold2 is still open. The existing comments say /wait is queued behind two running requests, so a limit of two is probably what the queue enforces, but that still has to be checked against the manager. I wait for /hold1 to appear among the answered ones instead of asserting it at once, because the manager may start the next request before it passes the finished one to the callback.

The second new case finishes a story the playback test leaves open: it shows that /wait is held back, not that it ever runs. Here /play1 is released with nothing else queued, and /wait must be answered, reach the server exactly once, and not fail. The wording "stays queued while it runs" suggests this is the intended behaviour, and a request stuck forever after a playback would be a bad fault to miss. I keep it separate from the /play2 scenario, where /hold3 and a second playback would muddy which event woke /wait.

The cover test has the same flaw in another form. All three fetches await one videoGate. Once it is complete, await returns at once, so v2 and v3 pass through their blocks almost instantly. If the manager let v2 and v3 in together after v1 ended, each could increment and decrement running before the other began, most would probably still read 1, and the order could still be v1, v2, v3. Only an overlap with v1 is caught reliably.

With one gate per key, the test steps through them: after v1 starts it pauses 300 ms and expects ran to be exactly v1, then opens v1 and expects v1, v2, and so on. In the faulty case above, v3 would appear while v2 is still held and the comparison fails with the real list. The peak and final order assertions stay. The price is three pauses instead of one, under a second in total, which I accept for a check at every handover.

Stepping through the covers does add a cleanup duty. If an assertion fails halfway, a fetch would stay suspended and probably keep the only place in CoverFetchManager, which is addressed by name like a shared object and may outlive the test. So the cover gates live in the class beside the path latches, and the teardown opens both sets before it resets the queue. The header comment, which speaks of one latch, has to describe this too.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetworkRequestManager's rules for playback requests and CoverFetchManager's limit on
  * concurrent video cover fetches. The mock server records every path it receives in seen and holds
- * /hold* and /play1 on the single latch holds. Requests go through enqueue, whose callback appends
- * the path and the message of each failure to failures. Queue state is reset before and after each
- * test, and @After opens the latch first, so a test that fails midway leaves no server thread
- * blocked and no queued work for the next test.
+ * each path listed in gates until the test releases that path, so a test decides what ends first.
+ * Requests go through enqueue, whose callback appends the path and the message of each failure to
+ * failures and the path of each answered request to answered. Queue state is reset before and after
+ * each test, and @After opens every gate first, so a test that fails midway leaves no server thread
+ * or cover fetch blocked and no queued work for the next test.
  */
 package com.valnonor.tpc
 
@@ -41,27 +42,30 @@
     private val server = MockWebServer()
     private val client = OkHttpClient()
     /**
-     * One latch gates every held path, so a single countDown releases them all; await gives up
+     * One latch per held path, so one request can end while the others stay open; await gives up
      * after 10 s so dispatch cannot block forever.
      */
-    private val holds = CountDownLatch(1)
+    private val gates = listOf("/hold1", "/hold2", "/hold3", "/play1").associateWith { CountDownLatch(1) }
+    /** One gate per cover key, so each fetch ends only when the test says so. */
+    private val coverGates = listOf("v1", "v2", "v3").associateWith { CompletableDeferred<Unit>() }
     /**
-     * Both lists are synchronized because server threads and OkHttp callback threads append while
-     * the test thread reads.
+     * All three lists are synchronized because server threads and OkHttp callback threads append
+     * while the test thread reads.
      */
     private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val answered: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @Before
     fun start() {
         NetworkRequestManager.resetState()
-        // /hold* and /play1 answer only once the test lets them
+        // a path in gates answers only once the test releases it
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 seen += request.path!!
                 // Blocking inside dispatch keeps the call open on the client side, so the request
                 // counts as running in the queue.
-                if (request.path!!.startsWith("/hold") || request.path == "/play1") holds.await(10, TimeUnit.SECONDS)
+                gates[request.path!!]?.await(10, TimeUnit.SECONDS)
                 return MockResponse().setBody("ok")
             }
         }
@@ -70,7 +74,8 @@
 
     @After
     fun stop() {
-        holds.countDown()
+        gates.values.forEach { it.countDown() }
+        coverGates.values.forEach { it.complete(Unit) }
         NetworkRequestManager.resetState()
         server.shutdown()
     }
@@ -78,8 +83,17 @@
     private fun enqueue(path: String, type: RequestType = RequestType.OTHER) =
         NetworkRequestManager.enqueueRequest(client, Request.Builder().url(server.url(path)).build(), type, path, object : Callback {
             override fun onFailure(call: Call, e: IOException) { failures += "$path ${e.message}" }
-            override fun onResponse(call: Call, response: Response) = response.close()
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                answered += path
+            }
         })
+
+    /** Lets the request held on [path] answer, and no other. */
+    private fun release(path: String) = gates.getValue(path).countDown()
+
+    /** Whether [path] ended in onFailure; looks at a copy, since callbacks may append meanwhile. */
+    private fun failed(path: String) = failures.toList().any { it.startsWith("$path ") }
 
     /**
      * Polls every 20 ms for up to 10 s, then asserts, so a timeout shows up as a test failure
@@ -102,21 +116,29 @@
         // the playback cancels both requests; the one waiting stays queued while it runs
         enqueue("/play1", RequestType.VIDEO_PLAYBACK)
         waitUntil { "/play1" in seen }
+        // No gate is open yet, so the two can only have ended by being cancelled.
+        waitUntil { failed("/hold1") && failed("/hold2") }
         // The pause gives the queue time to start /wait if it were going to.
         Thread.sleep(300)
         assertFalse("/wait" in seen)
+        assertFalse(failed("/wait"))
 
         // a second playback waits; when the first ends it starts once, cancelling what runs beside it
         enqueue("/play2", RequestType.VIDEO_PLAYBACK)
         enqueue("/hold3")
         waitUntil { "/hold3" in seen }
-        // Releasing the latch lets /play1 finish, which must start the waiting /play2.
-        holds.countDown()
+        assertFalse("/play2" in seen)
+        // Only /play1 is released: its end must start the waiting /play2, and /hold3, which is still
+        // held, must be cancelled rather than answered.
+        release("/play1")
         waitUntil { "/play2" in seen }
+        waitUntil { failed("/hold3") }
         Thread.sleep(300)
         // A count of exactly one proves /play2 was started once, not once per event that could
         // trigger it.
         assertEquals(1, seen.count { it == "/play2" })
+        waitUntil { "/play1" in answered && "/play2" in answered }
+        assertFalse(failed("/play1") || failed("/play2"))
     }
 
     @Test
@@ -129,11 +151,45 @@
         // queue.
         NetworkRequestManager.onVideoPlaybackStarted()
         enqueue("/late")
-        // Four failures are expected, but only the two whose message mentions 视频 are checked;
-        // sorting makes the check independent of callback order.
+        // Four failures are expected: the two that ran are cut off, and the two that never ran are
+        // told why in a message that mentions 视频. Sorting makes the checks independent of callback
+        // order.
         waitUntil { failures.size == 4 }
         assertEquals(listOf("/late 请求已暂停：视频正在播放", "/wait 请求已暂停：视频正在播放"), failures.filter { "视频" in it }.sorted())
+        assertEquals(listOf("/hold1", "/hold2"), failures.filter { "视频" !in it }.map { it.substringBefore(' ') }.sorted())
         assertFalse("/wait" in seen || "/late" in seen)
+        assertTrue(answered.isEmpty())
+    }
+
+    @Test
+    fun aThirdRequestRunsOnceOneOfTheTwoBeforeItEnds() {
+        enqueue("/hold1")
+        enqueue("/hold2")
+        waitUntil { seen.size == 2 }
+        enqueue("/wait")
+        Thread.sleep(300)
+        assertFalse("/wait" in seen)
+
+        // /hold2 stays held, so the place /wait takes can only be the one /hold1 leaves.
+        release("/hold1")
+        waitUntil { "/hold1" in answered && "/wait" in answered }
+        assertFalse("/hold2" in answered)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun aRequestHeldBackByAPlaybackRunsOnceThePlaybackEnds() {
+        enqueue("/hold1")
+        enqueue("/hold2")
+        waitUntil { seen.size == 2 }
+        enqueue("/wait")
+        enqueue("/play1", RequestType.VIDEO_PLAYBACK)
+        waitUntil { "/play1" in seen }
+
+        release("/play1")
+        waitUntil { "/play1" in answered && "/wait" in answered }
+        assertEquals(1, seen.count { it == "/wait" })
+        assertFalse(failed("/play1") || failed("/wait"))
     }
 
     @Test
@@ -141,20 +197,26 @@
         val running = AtomicInteger()
         val most = AtomicInteger()
         val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        val videoGate = CompletableDeferred<Unit>()
-        (1..3).forEach { key ->
-            CoverFetchManager.fetchVideoCover("v$key") {
+        coverGates.forEach { (key, gate) ->
+            CoverFetchManager.fetchVideoCover(key) {
                 // accumulateAndGet with maxOf keeps the highest number of blocks seen running at
                 // the same time.
                 most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                ran += "v$key"
-                videoGate.await()
+                ran += key
+                gate.await()
                 running.decrementAndGet()
             }
         }
-        Thread.sleep(300)
-        videoGate.complete(Unit)
-        waitUntil { ran.size == 3 && running.get() == 0 }
+        // Each fetch keeps the only place until its own gate opens; the pause gives the next one
+        // time to start too early.
+        val keys = coverGates.keys.toList()
+        keys.forEachIndexed { index, key ->
+            waitUntil { ran.size > index }
+            Thread.sleep(300)
+            assertEquals(keys.take(index + 1), ran.toList())
+            coverGates.getValue(key).complete(Unit)
+        }
+        waitUntil { running.get() == 0 }
         // A peak of 1 means no two cover fetches ever ran together, and the order v1, v2, v3 means
         // they ran in the order they were asked for.
         assertEquals(1, most.get())
